The parcel handling of FacultyInvalidContactsModel depends on two separately maintained sequences: one reads the seven fields back, the other writes them. They have to agree exactly, but only a comment says so. Most of the fields are nullable integers, so a wrong order on one side compiles, throws nothing and quietly puts one id into another. The field order should be stated in a single place that governs both directions, so that the two cannot drift apart. Parcels must keep their current layout, null fields must still come back as null, and existing users of CREATOR must work unchanged.

The parcel constructor reads seven values in the order userId, type, signedUp, mobile, tutorId, occoId, ocodmId, and writeToParcel writes the same seven in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: the header comment tells a maintainer that any change to the fields must touch both places, and nothing else enforces it.

What makes this worth fixing is how a mistake would behave. Five of the seven slots go through writeValue and come back through readValue with an `as? Int` cast, so any two of them can be exchanged without the compiler noticing. Suppose tutorId is 7 and occoId is null, and someone moves the occoId line above the tutorId line in writeToParcel only. The parcel then holds null followed by 7, and the constructor returns a tutorId of null and an occoId of 7. No exception is raised, and the record simply carries a tutor's id in the wrong field.

The cause is that the layout is expressed as two runs of statements instead of as data. I want one ordered list, PARCEL_SLOTS, with one entry per field, where each entry knows how to read its field and how to write it. The constructor and writeToParcel then both loop over that list. If someone exchanges the tutorId and occoId entries there, both directions move together, and the 7 still comes back as tutorId.

Each entry is a small private class, ParcelSlot, holding a read function and a write function that take the model and the parcel. Two helpers build the entries, intSlot and stringSlot, each taking a reference to the property. Because the parameter types are `Int?` and `String?`, passing a string property to intSlot does not compile. The references are of type KMutableProperty1 from the standard library, and plain get and set on them do not need the separate reflection library. The read and write calls for one type now sit next to each other, which is also where the explanation of writeValue and null belongs.

One alternative is to put the values into a Bundle under field names, which would remove the dependence on order altogether. It would also change the layout and store seven key strings with every record, and these records travel in lists, so I do not want that cost. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that I would have to check first, and it is too much for one class. Keeping the two sequences and adding a sterner comment leaves the problem where it is.

The layout itself must not move. FacultyAddedDataModel reads its invalidContactsList with createTypedArrayList and this CREATOR, so each record has to consume exactly what it wrote, or the next one starts at the wrong position. The list keeps the present order, integers still use writeValue and readValue with the same class loader argument, and strings still use writeString and readString. Take a record with userId 12, type "faculty", signedUp 0, mobile null, tutorId 7, occoId null and ocodmId 31. Under the present lines the slots are 12, "faculty", 0, null, 7, null, 31, and the new loop writes the same seven values with the same calls and reads them back into the same fields.

Null handling needs care, because it is the reason writeInt is not used. A null integer still goes out through writeValue and comes back as null, and signedUp 0 stays 0 and distinct from null. The safe cast also stays, so a slot that holds something other than an Int still yields null instead of throwing.

Initialisation order is the other point I check. The list lives in the CREATOR companion and is built with functions of that same object, so the object has to exist before the list is filled. Kotlin creates the companion instance first and then runs its property initialisers, so this holds. The list is static data and not an instance property, so Gson does not treat it as part of the record. One gap remains: a new property that nobody adds to the list is still lost in a parcel, and the header comment should say that an entry is needed.

A test should write a record with seven distinct values, rewind the parcel and compare every field, since distinct values are what reveal an exchange. A second case should use a record with all fields null. A third should pass two different records through createTypedArrayList, which shows that each one reads exactly its own slots. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact record that Gson fills from JSON by serialized name, and can be written to and
  * rebuilt from an Android Parcel. Every field is nullable, so keys missing from the JSON stay
- * null. A Parcel carries no field names, so the parcel constructor and writeToParcel must handle
- * the seven fields in the same order, and any change to the fields must touch both.
+ * null. A Parcel carries no field names, so PARCEL_SLOTS fixes the order of the fields for both the
+ * parcel constructor and writeToParcel. A new field must get an entry there to survive a Parcel.
  */
 package co.valmera.app.data.model.videostore.overview.faculty
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class FacultyInvalidContactsModel() : Parcelable {
     @Expose
@@ -42,37 +44,57 @@
     var ocodmId: Int? = null
 
     /**
-     * Rebuilds the object from a parcel written by writeToParcel. readValue returns null for a
-     * written null, and the as? cast also gives null if the slot holds something other than an
-     * Int.
+     * Rebuilds the object from a parcel written by writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readString()
-        signedUp = parcel.readValue(Int::class.java.classLoader) as? Int
-        mobile = parcel.readString()
-        tutorId = parcel.readValue(Int::class.java.classLoader) as? Int
-        occoId = parcel.readValue(Int::class.java.classLoader) as? Int
-        ocodmId = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue is used for the Int? fields because it records a type tag and so can carry
-        // null, which writeInt cannot.
-        parcel.writeValue(userId)
-        parcel.writeString(type)
-        parcel.writeValue(signedUp)
-        parcel.writeString(mobile)
-        parcel.writeValue(tutorId)
-        parcel.writeValue(occoId)
-        parcel.writeValue(ocodmId)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Reads and writes one field at its place in the parcel. */
+    private class ParcelSlot(
+        val read: (FacultyInvalidContactsModel, Parcel) -> Unit,
+        val write: (FacultyInvalidContactsModel, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<FacultyInvalidContactsModel> {
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            intSlot(FacultyInvalidContactsModel::userId),
+            stringSlot(FacultyInvalidContactsModel::type),
+            intSlot(FacultyInvalidContactsModel::signedUp),
+            stringSlot(FacultyInvalidContactsModel::mobile),
+            intSlot(FacultyInvalidContactsModel::tutorId),
+            intSlot(FacultyInvalidContactsModel::occoId),
+            intSlot(FacultyInvalidContactsModel::ocodmId)
+        )
+
+        // writeValue records a type tag and so can carry null, which writeInt cannot. The as? cast
+        // gives null for a written null and for a slot that holds something other than an Int.
+        private fun intSlot(property: KMutableProperty1<FacultyInvalidContactsModel, Int?>) =
+            ParcelSlot(
+                { model, parcel ->
+                    property.set(model, parcel.readValue(Int::class.java.classLoader) as? Int)
+                },
+                { model, parcel -> parcel.writeValue(property.get(model)) }
+            )
+
+        private fun stringSlot(property: KMutableProperty1<FacultyInvalidContactsModel, String?>) =
+            ParcelSlot(
+                { model, parcel -> property.set(model, parcel.readString()) },
+                { model, parcel -> parcel.writeString(property.get(model)) }
+            )
+
         override fun createFromParcel(parcel: Parcel): FacultyInvalidContactsModel {
             return FacultyInvalidContactsModel(parcel)
         }
